Leaving the video screen while a recording is running breaks it. If the user presses home, takes a call or the screen turns off, the recorder is released without being stopped. That leaves an unplayable file, returns nothing to the caller, and on return the button still reads "stop" while a tap starts a new recording over the old file. The camera also stays held while the screen is paused but still visible. Interrupting a recording should end it cleanly and return the captured video, and the camera should only be held while the screen is in the foreground.

Today the camera's life is tied entirely to the preview surface. `surfaceCreated` opens the back camera, rotates the preview and starts it. `surfaceDestroyed` calls `releaseRecorder` and then releases the camera. Nothing happens in `onPause` or `onResume`. `releaseRecorder` only calls `release` on the MediaRecorder, never `stop`. So when the surface goes away mid-recording, the recorder is dropped without being finalised.

Take the default `maxTime` of 60 and a user who presses home twenty seconds into a recording. The surface is destroyed, and `surfaceDestroyed` releases the recorder and then the camera. The file at `outFilePath` has been written to but never closed by `stop`. For the usual MPEG-4 output that typically means the index is missing and the file will not play. The activity is not finished and `setResult` is never called. When the user comes back, the surface is recreated and the preview restarts. `recordButton` still shows `record_video_stop`, because nothing resets it. The next tap finds `recorder == null` and calls `startRecord`, which writes a fresh recording to the same path. The twenty seconds are gone, and the screen said "stop" when it meant "start".

The second weakness is that a paused activity is not always one whose surface has gone. A translucent activity or dialog on top, or split-screen use, can pause the activity while the SurfaceView stays alive. In that case the current code keeps the camera open, and even keeps recording, while another app is in the foreground and may want the camera.

MediaRecorder on the platform levels this code targets cannot suspend and resume a recording. So when the activity loses the foreground during a recording, the honest options are to throw the recording away or to finish it and hand it back. The class already treats reaching `maxTime` exactly like a second tap: the `OnInfoListener` calls `stopRecord`, which stops, releases, sets `RESULT_RECORD_VIDEO` with `videoPath` and finishes. Being interrupted is the same kind of involuntary end, so I route it through `stopRecord` as well. The short-recording case then comes for free. If `stop` throws because nothing valid was captured, `stopRecord` already releases and finishes without a result, which callers see as `RESULT_CANCELED`. Callers only act on a request code of 281 combined with `RESULT_RECORD_VIDEO`, so they need nothing new.

For the camera, I want it held exactly while two things are true: the activity is resumed and the surface exists. I keep two booleans, `resumed` and `surfaceReady`. I move the opening code out of `surfaceCreated` into an `openCamera` method that returns early unless both are true and no camera is open yet. Both `onResume` and `surfaceCreated` call it. Whichever event arrives last actually opens the camera, and the other call does nothing. That covers the normal start, where `onResume` usually precedes surface creation, and the reverse order too. It also covers the return from a pause where the surface survived: only `onResume` fires then, and it reopens the camera.

I considered keying only on `onResume` and `onPause` and dropping the surface callbacks. But `setPreviewDisplay` needs a live surface, and the surface is created after `onResume` on a normal start, so the surface state has to be part of the condition anyway. I also considered checking `holder != null` to detect the permission-pending state. It is unnecessary, because the callback is only registered in `initView`, so `surfaceReady` cannot become true before permissions are granted.

Closing gets a matching `releaseCamera`. It first calls `releaseRecorder`, because the recorder may still hold the unlocked camera and has to give it back via `lock` before the camera is released. It then stops the preview, releases the camera and clears the field. Both `onPause` and `surfaceDestroyed` call it. Before that, each checks whether `recorder` is still non-null and, if so, calls `stopRecord`. In `onPause` this is the main path. In `surfaceDestroyed` it is the fallback for a surface that goes away while the activity stays resumed. The recorder's preview display is that surface, so recording cannot usefully go on without it. `stopRecord` already calls `releaseRecorder`, which nulls `recorder` and locks the camera again. The later `releaseCamera` then only handles the camera.

`stopRecord` calls `finish` from inside `onPause`. That is allowed, and it does not re-enter `onResume`, so no second camera open happens. Within `onPause` I do this work before `super.onPause()`. It is not strictly required, but it keeps the teardown in the order the activity is going down.

The failure path in the opening code improves along the way. Today, if `Camera.open` succeeds but `setPreviewDisplay` or `startPreview` throws, the catch block only prints and finishes, and the open camera is never released until a surface callback happens to run. With `releaseCamera` in that catch, a half-opened camera is handed back before finishing. When `Camera.open` itself fails, `camera` is still null, so `releaseCamera` does nothing and the screen closes as before.

`onClick` also needs a check. With the camera now closed during pauses and before the preview runs, a tap can arrive while `camera` is null. Today such a tap goes into `startRecord`, where `camera.unlock()` throws a NullPointerException. The catch then calls `releaseRecorder`, whose `camera.lock()` throws again, outside any handler. Ignoring taps while there is no camera keeps the button from crashing the screen in that window.

Comments must follow the behaviour. The file header should say that leaving the screen while recording ends the recording and returns what was captured. The class comment currently says `surfaceCreated` opens the camera and `surfaceDestroyed` releases both, which will no longer be true. It needs to describe the resumed-and-surface rule and the stop-before-release order. The remark in `releaseRecorder` about "release in surfaceDestroyed" becomes release in `releaseCamera`.

Some things stay as they are: the recording setup in `startRecord`, the orientation handling, the profile choice, the millisecond conversion (60 becomes 60000), and the `maxTime` path. The permission flow is also unchanged. `initView` still runs either in `onCreate` or after the grant, and whichever of `onResume` and `surfaceCreated` comes later will open the camera.

Take the home-at-twenty-seconds case again under the new code. `onPause` sets `resumed` to false, sees a recorder and calls `stopRecord`. `stop` succeeds, the result is `RESULT_RECORD_VIDEO` with `videoPath` set to `outFilePath`, and the activity finishes. `releaseCamera` then stops the preview and releases the camera. The caller receives a playable twenty-second file.

Now take a tap on start followed by an immediate screen-off. `stop` throws, `stopRecord` releases and finishes without a result, and the caller sees `RESULT_CANCELED`, the same as a too-quick second tap today.

A test should pin down several things. Backgrounding during a recording returns `RESULT_RECORD_VIDEO` with a readable file. Backgrounding right after start returns `RESULT_CANCELED`. Backgrounding while idle and coming back reopens the preview with the button unchanged. Pausing under a translucent activity releases the camera, so another client can open it. Tapping before the preview starts does nothing.

@@ -2,8 +2,9 @@
  * Video recorder started for result with the extras outFilePath (file to write) and maxTime
  * (seconds). It previews the back camera; the button starts recording with MediaRecorder and a
  * second tap, or reaching maxTime, stops it. The screen then returns RESULT_RECORD_VIDEO with the
- * file in the extra videoPath. Without the camera and microphone permissions, or when recording
- * fails, it closes with RESULT_CANCELED.
+ * file in the extra videoPath. Leaving the screen while recording (home, an incoming call, the
+ * screen turning off) ends the recording the same way and returns what was captured. Without the
+ * camera and microphone permissions, or when recording fails, it closes with RESULT_CANCELED.
  */
 package com.obbelix.record_video;
 
@@ -29,10 +30,13 @@
 
 /**
  * Permissions are checked in onCreate, and initView runs only once all are granted, either there
- * or in onRequestPermissionsResult. initView hooks the surface, surfaceCreated opens the camera
- * and starts the preview, and each tap of the button alternates between startRecord and
- * stopRecord. The camera is shared: it is unlocked for the recorder while recording and locked
- * again in releaseRecorder. surfaceDestroyed releases both.
+ * or in onRequestPermissionsResult. initView hooks the surface. The camera is held only while the
+ * activity is resumed and its surface exists: openCamera runs from onResume and surfaceCreated and
+ * does nothing until both hold, and onPause and surfaceDestroyed close it again through
+ * releaseCamera. Each tap of the button alternates between startRecord and stopRecord. The camera
+ * is shared: it is unlocked for the recorder while recording and locked again in releaseRecorder.
+ * A recording still running when the camera has to go is stopped properly first, so the file is
+ * complete and returned instead of being cut off.
  */
 public class RecordVideoActivity extends Activity implements SurfaceHolder.Callback, View.OnClickListener {
 
@@ -51,6 +55,9 @@
     private Camera camera;
     private int cameraOrientation;
     private MediaRecorder recorder;
+    // The camera may only be opened while both are true; see openCamera.
+    private boolean resumed;
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +88,27 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A recording cannot survive the camera being taken away: MediaRecorder has no way to
+        // continue later, and releasing it without stop leaves a file that cannot be played.
+        // Ending it here returns the captured part like a second tap would, or closes without a
+        // result when nothing usable was recorded.
+        if (recorder != null) {
+            stopRecord();
+        }
+        releaseCamera();
+        super.onPause();
+    }
+
     private void initView() {
         setContentView(R.layout.activity_record_video);
         recordButton = (TextView) findViewById(R.id.tv_record_video);
@@ -89,8 +117,16 @@
         holder.addCallback(this);
     }
 
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    /**
+     * Opens the back camera and starts the preview once the activity is resumed and the surface
+     * exists, whichever of onResume and surfaceCreated comes last. Calls while either is missing,
+     * or while the camera is already open, do nothing. Failing to open the camera closes the
+     * screen without a result.
+     */
+    private void openCamera() {
+        if (!resumed || !surfaceReady || camera != null) {
+            return;
+        }
         try {
             // Camera.open() opens the first back-facing camera, which matches the orientation read
             // from the back camera's info below.
@@ -105,25 +141,53 @@
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // Hand back a camera that opened but could not show the preview.
+            releaseCamera();
             finish();
         }
     }
 
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    /**
+     * Ends the preview and gives the camera back to the system. Any recorder is released first,
+     * since it still holds the unlocked camera.
+     */
+    private void releaseCamera() {
         releaseRecorder();
         if (camera != null) {
+            camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
 
     @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        openCamera();
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        // Normally onPause has already ended the recording; if the surface goes on its own, the
+        // recorder loses its preview surface, so the recording is ended here in the same way.
+        if (recorder != null) {
+            stopRecord();
+        }
+        releaseCamera();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Taps before the preview is running, or after the camera was given up, have nothing to
+        // record with.
+        if (camera == null) {
+            return;
+        }
         if (recorder == null) {
             startRecord();
         } else {
@@ -190,7 +254,7 @@
             recorder.release();
             recorder = null;
             // Locking returns the camera from the recorder to this activity, for the preview or
-            // for release in surfaceDestroyed.
+            // for release in releaseCamera.
             camera.lock();
         }
     }
